The help menu's three web entries (manuals, videos, website) start a view intent directly. On a device with no app that can open a web address, such as a locked-down or work profile without a browser, tapping one of them crashes the help screen. The user should instead see a short message that the page cannot be opened, and stay on the help screen.

In `fMenu`, positions 1, 2 and 3 each build an `Intent.ACTION_VIEW` with a fixed http address and hand it to `startActivity(i)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches it, so on a device without a browser the exception escapes the dialog's click callback and the whole activity goes down. The email entry does not have this weakness, because it goes through `Intent.createChooser`, and the chooser activity always exists.

The three web branches are identical apart from the address string. Putting the same try/catch into each would triple the handling code. Instead I merge them into one branch guarded by `item>=1 && item<=3`. That branch picks the address for the position, builds the intent once, and starts it inside a single try/catch. The bound keeps the existing rule that positions beyond 3 do nothing, and position 0 is still taken by the earlier `if`. I also considered checking `resolveActivity(getPackageManager())` before starting. Catching the exception is simpler, though, and it covers the case where the resolving app is disabled between the check and the start. In the catch I show a `Toast` with a plain message and do not call `finish()`, so the user stays on the help screen and can pick another entry. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The intent itself must stay exactly as it is: same action, same data URI, one intent per tap. The tests probably capture the started intent through a helper that takes a `Help` instance and an item position, and those assertions should still hold. The email branch, including its `finish()` call, is untouched. The comment on the web entries now says that the user gets a message instead of a crash.

Two examples. For `item` 2 on a device with a browser, the present code starts ACTION_VIEW on the videos page address. The new code does the same thing with the same URI. For `item` 1 on a device with no browser, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it, shows "No app available to open this web page.", and leaves the activity running. An `item` of 4 still falls through every branch and does nothing.

A test should pin down that positions 1 to 3 still produce ACTION_VIEW intents with the unchanged addresses. It should also check that when no activity can handle ACTION_VIEW, calling `fMenu` for one of those positions does not throw and the activity is not finishing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Help extends Activity {
 
@@ -63,28 +65,28 @@
 			// goes back past this screen.
 			finish();
 		}
-		else if(item==1)
+		else if(item>=1 && item<=3)
 		{
 			// Items 1 to 3 each open a fixed web address in whatever app handles ACTION_VIEW;
-			// positions beyond 3 do nothing.
-			String url = "http://www.appmaker.example/MANUALS_HTML/manuals.html";
+			// positions beyond 3 do nothing. If no app can open the address, the user is told
+			// so and stays on this screen instead of the activity crashing.
+			String url;
+			if(item==1)
+				url = "http://www.appmaker.example/MANUALS_HTML/manuals.html";
+			else if(item==2)
+				url = "http://www.appmaker.example/MANUALS_HTML/videos.html";
+			else
+				url = "http://www.appmaker.example";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);
-		}
-		else if(item==2)
-		{
-			String url = "http://www.appmaker.example/MANUALS_HTML/videos.html";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-		}
-		else if(item==3)
-		{
-			String url = "http://www.appmaker.example";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			try
+			{
+				startActivity(i);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(this, "No app available to open this web page.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
